There is no way to put the app's settings back to how they were on a fresh install. A user who wants to start over, by repeating onboarding, being asked about permissions again, and getting the default clipboard and notification behaviour back, has to clear the app's data by hand. We want one call on the settings object that restores every setting to its default. It should clear the stored values so a later launch reads the defaults, and update the live flows straight away so open screens change at once.

Each setting in this class lives in two places. One is a key in the private preferences file. The other is a MutableStateFlow that starts from the stored value, or from a default when the key is missing. The defaults are written inline in the constructor. Auto clipboard falls back to false, mirroring to true, excluding silent notifications to true and onboarding completion to false. The blocked packages and answered permissions fall back to an empty set. After construction, the only writers inside the class are setOnboardingCompleted and updatePermissionsAnswered. Elsewhere in the program, the toggles write their own keys and flows directly.

Nothing here can return the whole group to its starting point. setOnboardingCompleted(false) handles a single flag. updatePermissionsAnswered can only drop permissions that appear in granted, so it cannot empty the answered set without pretending they were granted. The blocked packages have no writer in this class at all. A "reset settings" action in the UI would have to reach into prefs and every state field one by one. It would also have to copy the inline defaults, and nothing would keep those copies in step with the constructor.

I want the defaults and the key strings named once, so the constructor and the reset share them. I will add private static final constants for the six keys and for the four boolean defaults. The constructor, setOnboardingCompleted and updatePermissionsAnswered will then use these constants in place of the literals. The string values are exactly the ones written today, so the stored format does not change. Other classes that write "auto_clipboard_enabled", "notification_mirroring_enabled" and "notification_exclude_silent" themselves keep working because the text is identical. I keep the constants private. Those callers already use literals, and making them reach for the constants is a separate question. The constructor comment that lists the defaults stays accurate, and I will point it at the new constants.

The reset itself opens one editor, removes all six keys, and calls apply. It then sets each flow to the value the constructor would read for a missing key. Booleans come from the DEFAULT_ constants, and both set flows get SetsKt.emptySet(). This follows the order the class already uses in setOnboardingCompleted: write the preference with apply, then set the flow. Collectors therefore see the change without waiting for the disk write. I will extend the file header to describe the reset in the same terms.

I remove the keys instead of writing the default values for two reasons. First, removal leaves the file in the same state as a fresh install. Second, if a default changes in a later version, a user who reset will follow the new default rather than carry an old explicit value. The constructor already turns a missing key into the default, so after removal a new AppSettings built on the same file reads exactly the values the reset put into the flows.

I also considered SharedPreferences.Editor.clear(), which is shorter. It would wipe any other key stored in "mellan_settings", including keys some other part of the program might add later. Removing only the six keys this class owns keeps the reset limited to what the class models. Doing every removal in one editor means the in-memory preferences change together, with no half-reset state visible to anything that reads prefs directly.

A worked example helps. Suppose auto clipboard is true, mirroring is false, exclude silent is false, the blocked set is {p1}, the answered set is {A, B} and onboarding is true. Today none of the class's methods can bring all of these back. The best available calls are setOnboardingCompleted(false) and updatePermissionsAnswered(emptyList, [A, B]). Even then, the three booleans and p1 stay as they are, and A and B are recorded as granted. With the reset, the flows become false, true, true, {}, {} and false. The file then holds none of the six keys, and a fresh construction yields the same six values.

Now take a second case, a state already at defaults on a fresh install. Each setValue receives a value equal to the current one. MutableStateFlow ignores equal values, so no collector is woken. The removals are of absent keys, which leave the file effectively as it was. Calling the reset twice is therefore harmless, and a test can rely on that.

One limit remains: the six flows are updated one after another, not atomically. A collector that combines, for example, onboarding and answered could briefly see answered already empty while onboarding is still true. Consider the screens that read these flows, which probably each follow one flow or treat them independently. For them, this is the same situation as two separate toggles being flipped in quick succession, and I do not think it needs more machinery. I set the answered set before onboarding, so by the time onboarding flips to false, the permission answers are already empty for anything that restarts the flow.

Resetting answered permissions is deliberate. The purpose of the reset is to start over, and onboarding uses the answered set to decide what to ask. If onboarding returned while the old answers stayed, the user would skip the permission prompts they presumably want to see again. The blocked packages are cleared for the same reason: a fresh install blocks nothing.

No existing call changes behaviour. setOnboardingCompleted and updatePermissionsAnswered write the same keys with the same values. They only name those keys through constants now. The constructor reads the same keys with the same defaults. Every public field keeps its name and type. The new method is additive, and the UI can call it from a settings screen when it is ready.

Tests should pin a few things down. After a reset on a file with all six keys set to non-default values, each flow equals its default, and none of the six keys is present in prefs. An unrelated key placed in the same file survives the reset. A new AppSettings on the same preferences after the reset reports the defaults. Calling the reset on an already-default instance produces no emissions. After a reset, updatePermissionsAnswered starts from the empty set, so answering {A} yields {A} alone.

@@ -4,6 +4,8 @@
  * stored value once; after that, the update methods start from the flows instead of the
  * preferences. setOnboardingCompleted and updatePermissionsAnswered write the preference with
  * apply and then set the flow, so collectors see the change without waiting for the disk write.
+ * resetToDefaults removes every stored key the same way and then sets each flow back to the value
+ * the constructor would read for a missing key.
  */
 package settings;
 
@@ -44,35 +46,47 @@
     public final MutableStateFlow onboardingState;
     public final StateFlow onboarding;
 
+    private static final String KEY_AUTO_CLIPBOARD = "auto_clipboard_enabled";
+    private static final String KEY_MIRRORING = "notification_mirroring_enabled";
+    private static final String KEY_EXCLUDE_SILENT = "notification_exclude_silent";
+    private static final String KEY_BLOCKED_PACKAGES = "notification_blocked_packages";
+    private static final String KEY_PERMISSIONS_ANSWERED = "permissions_answered";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+
+    private static final boolean DEFAULT_AUTO_CLIPBOARD = false;
+    private static final boolean DEFAULT_MIRRORING = true;
+    private static final boolean DEFAULT_EXCLUDE_SILENT = true;
+    private static final boolean DEFAULT_ONBOARDING_COMPLETED = false;
+
     public AppSettings(MellanApplication application) {
         SharedPreferences sharedPreferences;
         sharedPreferences = application.getSharedPreferences("mellan_settings", Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
-        // Missing keys fall back to defaults: auto clipboard off, mirroring on, silent
-        // notifications excluded, and onboarding not completed.
-        this.autoClipboardState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("auto_clipboard_enabled", false));
+        // Missing keys fall back to the DEFAULT_ constants: auto clipboard off, mirroring on,
+        // silent notifications excluded, and onboarding not completed.
+        this.autoClipboardState = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean(KEY_AUTO_CLIPBOARD, DEFAULT_AUTO_CLIPBOARD));
         this.autoClipboard = FlowKt.asStateFlow(this.autoClipboardState);
-        this.mirroringState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notification_mirroring_enabled", true));
+        this.mirroringState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_MIRRORING, DEFAULT_MIRRORING));
         this.mirroring = FlowKt.asStateFlow(this.mirroringState);
-        this.excludeSilentState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("notification_exclude_silent", true));
+        this.excludeSilentState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_EXCLUDE_SILENT, DEFAULT_EXCLUDE_SILENT));
         this.excludeSilent = FlowKt.asStateFlow(this.excludeSilentState);
         Set emptyDefault = SetsKt.emptySet();
-        Set storedBlocked = this.prefs.getStringSet("notification_blocked_packages", emptyDefault);
+        Set storedBlocked = this.prefs.getStringSet(KEY_BLOCKED_PACKAGES, emptyDefault);
         // The null check guards against a null result, and toSet gives the flow its own set
         // instead of the instance that SharedPreferences returned.
         this.blockedPackagesState = StateFlowKt.MutableStateFlow(CollectionsKt.toSet(storedBlocked == null ? emptyDefault : storedBlocked));
         this.blockedPackages = FlowKt.asStateFlow(this.blockedPackagesState);
-        Set storedAnswered = this.prefs.getStringSet("permissions_answered", emptyDefault);
+        Set storedAnswered = this.prefs.getStringSet(KEY_PERMISSIONS_ANSWERED, emptyDefault);
         this.answeredState = StateFlowKt.MutableStateFlow(CollectionsKt.toSet(storedAnswered == null ? emptyDefault : storedAnswered));
         this.answered = FlowKt.asStateFlow(this.answeredState);
-        this.onboardingState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("onboarding_completed", false));
+        this.onboardingState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean(KEY_ONBOARDING_COMPLETED, DEFAULT_ONBOARDING_COMPLETED));
         this.onboarding = FlowKt.asStateFlow(this.onboardingState);
     }
 
     public final void setOnboardingCompleted(boolean completed) {
         // apply returns before the disk write finishes, but the in-memory preferences already hold
         // the new value.
-        this.prefs.edit().putBoolean("onboarding_completed", completed).apply();
+        this.prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, completed).apply();
         this.onboardingState.setValue(Boolean.valueOf(completed));
     }
 
@@ -111,8 +125,30 @@
         // Writes and emits only on a change; for example, old {A}, answered {A} and an empty
         // granted give {A} again, and nothing is stored.
         if (!merged.equals(this.answeredState.getValue())) {
-            this.prefs.edit().putStringSet("permissions_answered", merged).apply();
+            this.prefs.edit().putStringSet(KEY_PERMISSIONS_ANSWERED, merged).apply();
             this.answeredState.setValue(merged);
         }
     }
+
+    // Restores every setting to its default. The stored keys are removed rather than overwritten,
+    // so the file looks like a fresh install and a later construction reads the same defaults.
+    // Only this class's keys are removed; anything else in the file is left alone.
+    public final void resetToDefaults() {
+        this.prefs.edit()
+                .remove(KEY_AUTO_CLIPBOARD)
+                .remove(KEY_MIRRORING)
+                .remove(KEY_EXCLUDE_SILENT)
+                .remove(KEY_BLOCKED_PACKAGES)
+                .remove(KEY_PERMISSIONS_ANSWERED)
+                .remove(KEY_ONBOARDING_COMPLETED)
+                .apply();
+        // Flows equal to their default already do not emit again. Answered permissions are
+        // cleared before onboarding flips back, so onboarding starts from an empty set.
+        this.autoClipboardState.setValue(Boolean.valueOf(DEFAULT_AUTO_CLIPBOARD));
+        this.mirroringState.setValue(Boolean.valueOf(DEFAULT_MIRRORING));
+        this.excludeSilentState.setValue(Boolean.valueOf(DEFAULT_EXCLUDE_SILENT));
+        this.blockedPackagesState.setValue(SetsKt.emptySet());
+        this.answeredState.setValue(SetsKt.emptySet());
+        this.onboardingState.setValue(Boolean.valueOf(DEFAULT_ONBOARDING_COMPLETED));
+    }
 }
